The options of a resource connection definition can only be read or replaced as a whole list, so code that wants one setting, such as the port, has to search the list or rely on its position. Let callers read and change a single option by its name. A change should keep the order and the other options, and leave a list supplied by the caller untouched.

Options are held as a list of name and value pairs, and the definition only deals with that list as a unit: the constructor and setOptions both assign whatever list they are given. Anyone who needs one setting must walk the list and compare names, or know its index. Both habits exist in the program already: a test reads the port with getOptions().get(1), and the command line client creates a list when getOptions returns null, then clears it and adds entries. The definition owns the pairs, so finding one by name belongs here.

I want a read, getOptionValue, and a write, setOptionValue. Turning the field into a map would make lookup trivial, but it would change what getOptions hands out, and callers depend on list positions and on OptionValue entries. The list therefore stays the only storage. Both methods take arguments, so JSON mapping, which this class is probably subject to, should not see them as extra properties.

The write needs care because the constructor keeps the caller's list as passed. Adding to it in place would alter a list somebody else holds, and would throw if that list is fixed in size. Calling setValue on the existing entry has a similar problem, since the entry object is shared as well. So I build a new ArrayList, carry the other entries over in order, put a fresh OptionValue where the old one stood, and assign the result. The cost is that the caller's list and the definition part ways at that moment, so the constructor comment about later changes showing through getOptions has to say so.

Take the options host=a, port=21. Today, setting the port to 2121 means finding the second entry by hand and changing it, which the supplier of the list sees too. With the new method, setOptionValue("port", "2121") leaves the definition with host=a, port=2121 in that order, while the supplied list still says 21. Asking for "user" gives null, and setting it appends a third entry. With a null list, reading gives null and setting produces a list of one.

The list does not prevent repeated names. Reading takes the first match, and writing puts the new value at the first match and drops later ones, so no stale duplicate survives. A stored null value and a missing option both read as null, which I accept; getOptions still tells them apart. The option name has to be non-null, and I document that instead of inventing a meaning for it. The read-only flag is not consulted, just as setOptions does not consult it. Tests should pin down replacement in position, appending, the null list, repeated names, and above all that a list passed to the constructor, including one from Arrays.asList, is unchanged after a write.

@@ -86,7 +86,7 @@
         this.readOnly = readOnly;
         this.resourceConnectionType = resourceConnectionType;
         // The list is stored as passed, so later changes the caller makes to it show through
-        // getOptions.
+        // getOptions until setOptionValue puts a new list in its place.
         this.options = options;
     }
 
@@ -166,6 +166,45 @@
         this.options = options;
     }
 
+    /**
+     * Returns the value of the option with the given non-null name, or null if there is no such
+     * option. If the name occurs more than once, the first entry counts.
+     */
+    public String getOptionValue(String optionName) {
+        if (options != null) {
+            for (OptionValue option : options) {
+                if (optionName.equals(option.getName())) {
+                    return option.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the option with the given non-null name a new value in its present position, or appends
+     * it if there is none; later entries with the same name are dropped. The result is a new list,
+     * so a list passed in by a caller is not changed.
+     */
+    public void setOptionValue(String optionName, String value) {
+        List<OptionValue> updated = new ArrayList<OptionValue>();
+        boolean found = false;
+        if (options != null) {
+            for (OptionValue option : options) {
+                if (!optionName.equals(option.getName())) {
+                    updated.add(option);
+                } else if (!found) {
+                    updated.add(new OptionValue(optionName, value));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new OptionValue(optionName, value));
+        }
+        this.options = updated;
+    }
+
     public ResourceConnectionSecurableType getSecurableType() {
         return securableType;
     }
